Clean up how the share screen's view model builds its image. Saving and sharing repeat the same steps and differ only in the flag given to `LoginNavigator`. The code that creates an ARGB_8888 bitmap and draws on it is written out twice. The recycled check on the share image is also made twice, which makes the merge step look as if it could fail on its own. Each of these should exist once, so that a later change to the exported image cannot reach only one path. Saved and shared images, and the null passed when no usable share image exists, must stay the same.

`saveImage` and `shareImage` have the same body. Each calls `composeWithBottomView(bottomView)` and hands the result to `LoginNavigator(context).saveOrShareImage`, with `false` for save and `true` for share. Nothing ties the two together, so someone who adjusts the export in one of them has to remember the other. The literal is the only real difference, and it should be the only thing each public method states.

The second repetition is in the drawing. `mergeVertically` creates an ARGB_8888 bitmap, wraps it in a `Canvas` and draws two bitmaps on it. `composeWithBottomView` also creates an ARGB_8888 bitmap and wraps it in a `Canvas`, this time to draw the view. The sizes and the drawing calls differ, but the allocation and the pixel format are the same decision made twice. I want one private helper, `paintBitmap`, that takes a width, a height and a drawing lambda and returns the finished bitmap.

The third repetition is the recycled check. `composeWithBottomView` returns null when `contentBmp` is null or recycled, and then passes that bitmap to `mergeVertically`, which asks again whether either argument is recycled. The second argument has just been created in `composeWithBottomView` and nothing there recycles it. The first was checked a few lines earlier, with only the drawing of the view in between. In this flow the inner check therefore has nothing left to catch, yet it forces a `Bitmap?` return type on the merge. If I drop it, `mergeVertically` can return `Bitmap`, and the one place that yields null is the early return in `composeWithBottomView`. The assumption behind this is that drawing the bottom view does not itself recycle the share image, which would be very strange for a view to do.

I considered going further and drawing the view straight onto the merged canvas, translated down by the height of the share image, which would save the intermediate bitmap. I am leaving that alone because it is not a pure refactor. The intermediate bitmap clips whatever the view draws to the view's own width and height, and it keeps any blending inside the view separate from the share image. A view with zero width also makes `Bitmap.createBitmap` throw today, whereas drawing directly would quietly export the share image without a strip. Keeping the two-step composition keeps all of that as it is.

Take a share image of 1080x1600 and a bottom view of 720x300. Under the present lines the view is drawn into a 720x300 bitmap, `w` becomes 1080 and `h` becomes 1900, the share image goes to offset 0 and the strip to vertical offset 1600. Under the new lines `paintBitmap` is called first with 720 and 300 and then with 1080 and 1900, and the two `drawBitmap` calls keep their offsets and their order. The pixels are the same, including the transparent area 360 pixels wide to the right of the strip.

Now take a tap on save before the LiveData has a value. At present `contentBmp` is null, `composeWithBottomView` returns null before it touches the view, and `saveOrShareImage` receives null and `false`. With `takeUnless` and the elvis return, the same null leaves at the same point, and `saveOrShareImage` still receives null and `false`. A recycled bitmap takes that route too, because `takeUnless { it.isRecycled }` turns it into null. I am not adding a guard in front of the navigator, since whether it does something useful with a null bitmap still has to be checked, and skipping the call would be a change in behaviour.

The public surface must not move. `ShareActivity` is built on `ShareViewModel` and probably calls both export methods, so `saveImage` and `shareImage` keep their names, parameters and parameter order. The shared path goes into a private `exportImage` with a `share` parameter, and the two public methods pass that argument by name, so the meaning of the flag is readable where it is chosen.

Two comments need attention. The note above the early return says that the callers pass the null on to `saveOrShareImage`, and after this change it is `exportImage` that does so. The description at the top of the file says that both methods draw, stack and pass the result themselves, so it should name the common path instead. The rest of that description, including what the boolean means, still holds.

A test should pin down the composition more than the structure. With a 1080x1600 bitmap in the LiveData and a view laid out at 720x300, the result should measure 1080x1900, with the view's first row at y 1600 and transparent pixels beside the strip. Two further cases are worth having: an empty LiveData and a recycled bitmap, each of which should give null. `LoginNavigator` is constructed inside the method, so checking the flag directly would need a mocked constructor, or a manual run of save and share.

@@ -1,9 +1,9 @@
 /*
  * Keeps the share bitmap from the repository in LiveData and builds the image that is saved or
  * shared. getShareBitmap must finish first: until its coroutine sets the value, saveImage and
- * shareImage produce a null bitmap. Both methods draw the given view into a bitmap, stack it under
- * the share image, and pass the result to LoginNavigator. That result may be null. The boolean
- * passed along is false for save and true for share.
+ * shareImage produce a null bitmap. Both go through exportImage, which draws the given view into a
+ * bitmap, stacks it under the share image, and passes the result to LoginNavigator. That result may
+ * be null. The boolean passed along is false for save and true for share.
  */
 package com.jallenia.calendar.share
 
@@ -21,37 +21,36 @@
 class ShareViewModel : BaseViewModel<ShareRepository>() {
     private val bitmapLiveData = MutableLiveData<Bitmap>()
 
-    private fun mergeVertically(
-        bitmapA: Bitmap,
-        bitmapB: Bitmap
-    ): Bitmap? {
-        if (bitmapA.isRecycled || bitmapB.isRecycled) return null
+    /**
+     * Creates an ARGB_8888 bitmap of the given size and lets [draw] paint on it.
+     */
+    private fun paintBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun mergeVertically(bitmapA: Bitmap, bitmapB: Bitmap): Bitmap {
         // For example, a 1080x1600 image over a 720x300 strip gives a 1080x1900 result. Both
         // pieces are left-aligned, and the area beside the narrower one stays transparent.
         val w = maxOf(bitmapA.width, bitmapB.width)
         val h = bitmapA.height + bitmapB.height
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        canvas.drawBitmap(bitmapA, 0f, 0f, null)
-        canvas.drawBitmap(bitmapB, 0f, bitmapA.height.toFloat(), null)
-        return out
+        return paintBitmap(w, h) { canvas ->
+            canvas.drawBitmap(bitmapA, 0f, 0f, null)
+            canvas.drawBitmap(bitmapB, 0f, bitmapA.height.toFloat(), null)
+        }
     }
 
     /**
      * 把底部布局绘制成 Bitmap，并拼接到分享图下方
      */
     private fun composeWithBottomView(bottomContent: View): Bitmap? {
-        val contentBmp = bitmapLiveData.value
-        // This null is not caught here; the callers still pass it on to saveOrShareImage.
-        if(contentBmp==null||contentBmp.isRecycled){
-            return null
+        // This null is not caught here; exportImage still passes it on to saveOrShareImage.
+        val contentBmp = bitmapLiveData.value?.takeUnless { it.isRecycled } ?: return null
+        // 生成底部布局 Bitmap
+        val bottomBmp = paintBitmap(bottomContent.width, bottomContent.height) { canvas ->
+            bottomContent.draw(canvas)
         }
-        // 生成底部布局 Bitmap
-        val bottomBmp = Bitmap.createBitmap(
-            bottomContent.width,
-            bottomContent.height,
-            Bitmap.Config.ARGB_8888
-        ).apply { bottomContent.draw(Canvas(this)) }
 
         // 纵向拼图
         return mergeVertically(contentBmp, bottomBmp)
@@ -61,8 +60,7 @@
      * 保存图片：保存拼接后的图片
      */
     fun saveImage(context: Context, bottomView:View) {
-        val bitmap = composeWithBottomView(bottomView)
-        LoginNavigator(context).saveOrShareImage(bitmap,false)
+        exportImage(context, bottomView, share = false)
     }
 
     fun getShareBitmap() {
@@ -75,8 +73,15 @@
     }
 
     fun shareImage(context: Context, bottomView:View) {
+        exportImage(context, bottomView, share = true)
+    }
+
+    /**
+     * Common path of saveImage and shareImage; only the [share] flag differs between them.
+     */
+    private fun exportImage(context: Context, bottomView: View, share: Boolean) {
         val bitmap = composeWithBottomView(bottomView)
-        LoginNavigator(context).saveOrShareImage(bitmap,true)
+        LoginNavigator(context).saveOrShareImage(bitmap, share)
     }
 
     fun getBitmapLiveData(): MutableLiveData<Bitmap> {
